A merged order details request can carry several order ids, but its cache entry is keyed on the first id plus the user. Two requests whose lists start with the same order therefore share one entry, and a screen that wants several orders can be given a response cached for just one of them. Callers should be able to ask, per request, for a cache entry that belongs to exactly the orders requested, in the order listed. This must be opt-in: requests that do not ask for it keep the cache keys they have today.

The order part of the cache key comes from one expression in getCachePolicy: a null or empty orderIDList gives an empty string, and any other list gives its element at index 0. The user id follows directly, or the locale when no user id is set. The remaining ids never reach the key, although the request exists to fetch several orders at once and the body field is a list.

With uid "u7", a request for [123] gets the key "123u7", and so does a request for [123, 456]. The policy is writable, so whichever response is stored first can probably be served to the other request for as long as cacheValidTime allows. In one direction the caller misses order 456 altogether, and in the other it receives an order it did not ask for. With the default cacheValidTime of 0 the validity is 0 ms, so the problem matters mainly to callers that set a real lifetime, such as 120 seconds.

The shortest fix would be to put all ids in the key for everyone, but I don't want to do that. Other code may look up or clear an entry by rebuilding the first id plus the uid, and whether anything does so still has to be checked. Some callers may also be content with the shared entry. FlightCRNHelper creates this request with the no-argument constructor, and it should get the same key as now without touching anything. So the behaviour becomes a Boolean property, cacheKeyCoversAllOrders, which defaults to false and sits next to cacheValidTime, the other per-request cache setting.

A property also suits the class better than a constructor parameter, because orderIDList and cacheValidTime are both assigned after construction. It shares the timing rule of cacheValidTime: getCachePolicy reads it, so setting it afterwards has no effect on a policy that has already been built. The header comment states that rule for cacheValidTime only, so it has to cover both settings, and its description of the key has to mention the new choice. I leave @Expose off the property, as it is off cacheValidTime, because it is a local cache setting and not something the server should receive.

The key itself needs some care. Joining the ids without a separator would make [12, 3] and [123] identical, so I put "_" between ids. Using the same mark before the user id would still leave an ambiguity: [123] with uid "456_u7" and [123, 456] with uid "u7" would both give "123_456_u7". A different closing mark, "-", shows where the ids stop, so those two become "123-456_u7" and "123_456-u7". Both marks become named constants in the companion object, since the reason for having two is easy to lose.

I keep the closing mark for a single id as well. It is tempting to let [123] produce the plain "123u7" when the option is on, so that it reuses existing entries. However, a request with the option off for [123, 456] writes to that very key, and the exact request for [123] could then pick up the merged response. With the mark, [123] gives "123-u7" and [123, 456] gives "123_456-u7", and neither of them equals "123u7". The price is that the two modes do not share entries, which is the point of the option.

List order is the other decision. Sorting the ids would let [123, 456] and [456, 123] share an entry, but the response may follow the order of the request, and nothing in this class says otherwise. Keeping the order as given costs at most an extra fetch, whereas sorting could return orders in a sequence the caller did not ask for. For the same reason I do not drop duplicate ids.

An empty or null list keeps an empty order part in both modes, so the key is still the uid or locale alone. There are no ids to distinguish in that case, and a lone "-" would only create a second entry for the same request. The uid and locale fallback stays as it is: a signed-out request for [123] in locale "en_US" gives "123en_US" by default and "123-en_US" with the option on.

I move the choice into a private helper, buildOrderKeyPart, because there are now three outcomes and a nested conditional inside getCachePolicy would be hard to read. The local in getCachePolicy becomes orderIds, since it may now hold more than one id, and the validity and write settings after the key are not affected. Keys do get longer as the list grows. Merged orders are probably few, but any limit on key length in the cache layer is worth checking before the option is used with long lists.

A test should first pin the default: [123] and [123, 456] with uid "u7" both give "123u7", and an empty list gives "u7". With the option on, the same two lists must give "123-u7" and "123_456-u7", [456, 123] must give "456_123-u7", and null must still give "u7". One signed-out case in each mode covers the locale branch. Checking that cacheValidTime of 120 still becomes 120000 ms with the option on confirms that the two settings are independent.

@@ -1,9 +1,11 @@
 /*
  * Request for merged order details built on AbsFltBase14178Request: orderIDList is the only
  * exposed body field, getCustomHead adds time zone and card age fields to a fresh head, and
- * getCachePolicy builds a writable cache entry keyed on the first order id and the user.
- * cacheValidTime is read only by getCachePolicy, so it must be set before that method runs to take
- * effect. The head, retry and cache overrides each return a Robust patch's result when PatchProxy
+ * getCachePolicy builds a writable cache entry keyed on the user and on the first order id, or on
+ * all order ids when cacheKeyCoversAllOrders is true.
+ * cacheValidTime and cacheKeyCoversAllOrders are read only when getCachePolicy runs, so they must
+ * be set before that to take effect.
+ * The head, retry and cache overrides each return a Robust patch's result when PatchProxy
  * reports the call as supported.
  */
 package com.ctrip.ibu.flight.business.jrequest
@@ -27,6 +29,10 @@
 
 class MergeOrderDetailSearchAppRequest : AbsFltBase14178Request(), Serializable {
 
+    /**
+     * Ids of the orders to fetch in one call. They also supply the order part of the cache key: the
+     * first id alone by default, or all of them in list order when cacheKeyCoversAllOrders is true.
+     */
     @Expose
     @SerializedName("orderIDList")
     var orderIDList: List<Long>? = null
@@ -36,6 +42,15 @@
      * validity of 0 ms and 120 gives 120000 ms.
      */
     var cacheValidTime: Long = 0
+
+    /**
+     * Whether the cache key names every id in orderIDList instead of the first one only.
+     *
+     * With the default false, lists that start with the same id share one cache entry, so [123] and
+     * [123, 456] both map to "123u7" for uid "u7". With true they map to "123-u7" and
+     * "123_456-u7". List order counts, so [456, 123] gets an entry of its own.
+     */
+    var cacheKeyCoversAllOrders: Boolean = false
 
     override fun getBusinessKey(): String {
         return "MergeOrderDetailSearchApp"
@@ -64,18 +79,30 @@
         return FltNetWorkConstant.getDefaultRetryPolicy()
     }
 
+    /**
+     * Order part of the cache key, placed before the user id or locale; empty when there are no ids.
+     */
+    private fun buildOrderKeyPart(): String {
+        val ids = orderIDList.orEmpty()
+        if (ids.isEmpty()) return ""
+        // Only the first id counts here, so [123, 456] gives "123"
+        if (!cacheKeyCoversAllOrders) return "${ids[0]}"
+        // The closing mark stays even for a single id: [123] gives "123-", which keeps this entry
+        // apart from the "123" entry that a first-id request for [123, 456] may have written
+        return ids.joinToString(separator = ORDER_ID_SEPARATOR, postfix = ORDER_PART_END)
+    }
+
     override fun getCachePolicy(): IbuCachePolicy {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1816, arrayOf<Class<*>>())
         if (patchProxyResult.isSupported) return patchProxyResult.result as com.ctrip.ibu.network.cache.IbuCachePolicy
 
         val currentLocale = FlightLanguageUtil.getCurrentLocale()
         val policy = IbuCachePolicy()
-        // A null or empty list gives an empty prefix, so the key is the uid or locale alone; only
-        // the first id counts, so [123, 456] with uid "u7" yields "123u7".
-        val orderId = if (orderIDList.isNullOrEmpty()) "" else "${orderIDList!![0]}"
+        // A null or empty list gives an empty prefix, so the key is the uid or locale alone
+        val orderIds = buildOrderKeyPart()
         val uid = AccountManager.get().uid
-        // Key is the first order id plus the user id, or the locale when no user id is set
-        policy.cacheKey = "$orderId${if (TextUtils.isEmpty(uid)) "${""}${if (TextUtils.isEmpty(currentLocale)) "" else currentLocale}" else uid}"
+        // Key is the order part plus the user id, or the locale when no user id is set
+        policy.cacheKey = "$orderIds${if (TextUtils.isEmpty(uid)) "${""}${if (TextUtils.isEmpty(currentLocale)) "" else currentLocale}" else uid}"
         policy.cacheValidTimeMillis = cacheValidTime * 1000
         policy.setCanWrite(true)
         return policy
@@ -84,6 +111,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Stands between two order ids in a cache key that covers all orders. */
+        private const val ORDER_ID_SEPARATOR = "_"
+
+        /** Ends the order ids in such a key, so the last id cannot run into the user id. */
+        private const val ORDER_PART_END = "-"
     }
 
 }
